The teacher course list goes wrong when two loads overlap. If the user refreshes, returns to the screen or picks a filter while another page is still on its way, the late answer is handled as if it were page 1: it replaces the fresh rows, or empties the list if it failed. A refresh attempted offline also makes the next scroll append rows already shown. Only the most recent load should affect the list, the loading indicators or the failure dialog, and scrolling should continue after the last page actually loaded. Scrolling during a refresh should not start another load.

The root of the trouble is that `page` does two jobs. It is the number being asked for, and it is also what the handler reads to decide what an arriving result means. `onLoadMore` raises it before the request leaves, and a refresh, a filter choice or `onRestart` sets it to 1. The answer itself carries no page number, so the handler takes whatever `page` holds when the message is processed, which need not be the page that was requested.

Take page size 10 with page 1 on screen, rows 1 to 10. The user scrolls, `page` becomes 2 and the request goes out. Before it returns the user swipes to refresh, so `page` is 1 again and a second request leaves. If the page 1 answer arrives first, the list shows rows 1 to 10. Then the page 2 answer arrives, the handler sees `page == 1`, clears `datas` and puts rows 11 to 20 in their place. The first ten rows are gone, and the next `onLoadMore` asks for page 2 and appends rows 11 to 20 a second time.

The failure branch has the same flaw. If that old page 2 request fails after the refresh, `page == 1` holds, so the handler empties a list that has just been filled correctly and shows the dialog. The user sees a failed screen although the refresh they asked for worked.

There is a smaller problem in `cassListBean`. It is one field that every successful callback overwrites and the handler reads later. If the callbacks run off the main thread, as the present comments suggest, two answers can be parsed before the first message is handled, and both messages then merge the same list. Passing the rows along with the message removes that possibility without any locking.

The offline path breaks the counter in another way. With three pages loaded, a refresh sets `page` to 1 before `getMvDatas` notices that there is no network. It shows the toast and returns, the thirty rows stay, and `page` stays at 1. When the network is back, the next scroll asks for page 2 and appends rows 11 to 20 after row 30. A failed reload is wrong as well: the list is emptied with `page` at 1, so the following load-more would ask for page 2 and skip the first ten rows.

So I want `page` to mean one thing only, the last page that has been loaded, with 0 when none has. It changes when a result is accepted, not when a request starts. A load-more asks for `page + 1`, and a failed one has nothing to undo. In the offline example `page` stays 3 and the next scroll asks for page 4. After a failed reload it is 0 and the next scroll asks for page 1.

For telling requests apart, I give each one a small object holding its page number, whether load-more asked for it, and later its rows. The activity remembers the one it is waiting for in `running`, and the handler accepts a message only if it carries that same object. A running sequence number would work too, but the page and the rows have to travel with the answer anyway, so comparing the object itself is the shorter route.

Cancelling the older network call is the other obvious idea. The only network entry point used here is `OkHttpUtil.doGet`, and I see nothing returned from it that could be cancelled. Even with a cancel, a message already posted to the handler would still have to be recognised as old, so the check on arrival is needed either way and is enough alone.

The three reload triggers each repeat the same steps, and each ends in an `if` whose two branches make an identical call. I bring them together in one method that forgets the running request, resets the list view and asks for page 1. Forgetting comes before the network check on purpose: if the reload finds no network, an older page still in flight must not be appended after a filter choice has emptied the list. The filter choice also sets `page` to 0, because it clears `datas` straight away. The stored `bean`, price and order values are not sent in the request today, and that remains so.

A scroll during a reload needs a decision. If it started a request of its own, it would take the place of the reload, and the reload's answer would be dropped with the swipe spinner still turning. So `onLoadMore` starts nothing while a request is running. When that request is a reload it ends the footer with `loadMoreComplete`, which the offline path already does from the same callback. When it is an earlier load-more, the footer is left for that one to finish. The cost is that the user has to scroll again after the refresh, which seems fair.

The loading indicators follow the kind of request, not the page number. A reload stops the swipe spinner; a load-more finishes the footer, with `setNoMore(true)` for an empty page as now. The distinction matters because a load-more can now ask for page 1 after a failed reload, and then both the clearing of `datas` and the end of the footer are wanted. For ordinary cases the outcome is the same as today, including the emptied list and the same dialog text when a reload fails.

One detail in the parsing deserves care. The server's `msg` is read with `getString`, so an answer without it counts as failed, yet the text never reaches the user because the dialog is fixed. The message slot that carried the text now carries the request. I keep the read so that the same answers are accepted and refused as before.

All uses of `running` are on the main thread: the first load in `onCreate`, the gestures, `onRestart`, and the handler. The network callback writes the rows into its own request before posting the message, so the handler finds them complete. One thing still to check is that `doGet` always ends in `success` or `error`; if it ever stayed silent, load-more would wait until the next reload. Today the footer would probably be left spinning in that case as well. `HomeFragment` and `SearchActivity` only build an intent for this activity, so nothing changes for them.

A test should drive the callbacks by hand and answer them out of order. Page 2 answering after a refresh must leave rows 1 to 10, whether it succeeds or fails, and a late failure must show no dialog. An offline refresh after three pages must be followed by a request for page 4, and a failed reload by a request for page 1. A scroll during a reload must send nothing, end the footer, and let the reload's own answer stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teacher courses in a vertical XRecyclerView. Pages of page_size items come
  * from Http.teacherCourList through OkHttpUtil and fill datas, the list handed to the adapter.
- * Swipe-to-refresh, onRestart and a filter choice reset page to 1, and onLoadMore advances it.
- * Each network callback posts WHAT_SUCCESS or WHAT_FAILED to a Handler, which either merges
- * cassListBean into datas or steps page back. Two tab rows open TeacherOnlineBuildingPopup
+ * Swipe-to-refresh, onRestart and a filter choice reload page 1, and onLoadMore asks for the page
+ * after the last one loaded. Each request is a PageRequest, and only the latest one counts: its
+ * network callback posts it with WHAT_SUCCESS or WHAT_FAILED to a Handler, which merges its items
+ * into datas or reports the failure, and drops the answers of requests that have been replaced.
+ * Two tab rows open TeacherOnlineBuildingPopup
  * drop-downs, and their onChoose callback stores the choice and reloads from page 1 once the popup
  * has closed.
  */
@@ -54,8 +56,8 @@
 public class TeacherOnlineActivity2 extends BaseActivity implements TeacherOnlineBuildingPopup.OnChooseListener, XRecyclerView.LoadingListener {
 
     /**
-     * Message codes sent from the request callback to the handler: success merges cassListBean
-     * into the list, failure undoes the page step.
+     * Message codes sent from the request callback to the handler, with the PageRequest as obj:
+     * success merges its items into the list, failure ends the loading state and tells the user.
      */
     private static final int WHAT_SUCCESS = 1002;
     private static final int WHAT_FAILED = 1003;
@@ -81,16 +83,16 @@
      */
     private List<TearcherCourseBean> datas;
     /**
-     * Latest page parsed in the network callback and read by the handler on WHAT_SUCCESS, so each
-     * success message consumes the value written just before it was sent.
-     */
-    private List<TearcherCourseBean> cassListBean;
-    /**
-     * 1-based page counter. onLoadMore increments it before requesting, and a failure on any page
-     * above 1 decrements it again, so a failed load of page 3 leaves page at 2 and the next scroll
-     * asks for 3 again.
-     */
-    private int page = 1;
+     * The request whose answer is awaited, or null when there is none. Answers of any other
+     * request are out of date and are dropped. Only touched on the main thread.
+     */
+    private PageRequest running;
+    /**
+     * 1-based number of the last page loaded, 0 when none is. It changes only when a result is
+     * accepted or the list is emptied, so a failed load of page 3 leaves page at 2 and the next
+     * scroll asks for 3 again.
+     */
+    private int page = 0;
     private int page_size = 10;
     private MvSerialBean bean;
     private int min_price=0;
@@ -148,15 +150,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart from page 1 and reset the list's loading state; datas is emptied only
-                // when the page-1 result reaches the handler.
-                page = 1;
-                contentRv.reset();
-                if(bean!=null&&!"全部".equals(bean.name)){
-                    getMvDatas(page + "",page_size+"");
-                }else {
-                    getMvDatas(page + "",page_size+"");
-                }
+                // datas keeps its rows until the page-1 result reaches the handler.
+                reloadFirstPage();
             }
         });
     }
@@ -181,7 +176,7 @@
         for (int i = 0; i < itemTv.size(); i++) {
             tvTab[i] = itemTv.get(i);
         }
-        getMvDatas(page + "",page_size+"");
+        getMvDatas(new PageRequest(1, false));
     }
     public void showPopup(View anchor, int pos) {
         // Resets the previously focused tab label before any popup is dismissed or opened.
@@ -269,15 +264,11 @@
         // The reload waits until the popup has closed. When it runs, the list is emptied at once
         // so old rows are not shown while page 1 loads.
         if(!showerPopup.isShowing()){
-            page = 1;
-            contentRv.reset();
+            // With the rows gone no page counts as loaded, even if the reload cannot be sent.
+            page = 0;
             datas.clear();
             adapter.notifyDataSetChanged();
-            if(this.bean!=null&&!"全部".equals(this.bean.name)){
-                getMvDatas(page + "",page_size+"");
-            }else {
-                getMvDatas(page + "",page_size+"");
-            }
+            reloadFirstPage();
         }
     }
 
@@ -328,34 +319,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // Page 1 replaces the list and stops the swipe spinner. Later pages are
-                    // appended, and an empty page marks the end, so a page 3 that returns [] calls
-                    // setNoMore(true).
-                    if (page == 1) {
-                        datas.clear();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        if (cassListBean.size() != 0) {
-                            contentRv.loadMoreComplete();
-                        } else {
-                            contentRv.setNoMore(true);
-                        }
-                    }
-                    datas.addAll(cassListBean);
-                    adapter.notifyDataSetChanged();
+                    onPageSuccess((PageRequest) msg.obj);
                     break;
                 case WHAT_FAILED:
-                    // On page 1 the list is emptied. On later pages load-more is ended and page
-                    // stepped back, so the next onLoadMore asks for the same page.
-                    if (page == 1) {
-                        datas.clear();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        contentRv.loadMoreComplete();
-                        page--;
-                    }
-                    adapter.notifyDataSetChanged();
-                    showDialogs("请求失败");
+                    onPageFailed((PageRequest) msg.obj);
                     break;
                 default:
                     // Other codes return false, leaving the message to the Handler's own
@@ -367,23 +334,108 @@
     });
 
     /**
-     * The page parameter hides the field, so the counter is reached through this.page.
-     */
-    private void getMvDatas(String page,String page_size) {
+     * One request for one page. It travels through the network callback and comes back in the
+     * handler message together with its items, so a result always knows which page it answers.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True when scrolling asked for the page, false for the first load and for reloads. It
+         * decides which loading indicator has to be ended.
+         */
+        private final boolean loadMore;
+        /**
+         * Set in the network callback before WHAT_SUCCESS is posted, null until then.
+         */
+        private List<TearcherCourseBean> items;
+
+        private PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Returns whether the request is still the awaited one, and if so stops waiting for it. A
+     * replaced request gets false and must not touch the list or the loading indicators.
+     */
+    private boolean takeResult(PageRequest request) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page reached by scrolling
+     * marks the end, so a page 3 that returns [] calls setNoMore(true).
+     */
+    private void onPageSuccess(PageRequest request) {
+        if (!takeResult(request)) {
+            return;
+        }
+        if (request.page == 1) {
+            datas.clear();
+        }
+        if (!request.loadMore) {
+            refreshLayout.setRefreshing(false);
+        } else if (request.items.size() != 0) {
+            contentRv.loadMoreComplete();
+        } else {
+            contentRv.setNoMore(true);
+        }
+        datas.addAll(request.items);
+        page = request.page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed reload empties the list. A failed load-more keeps rows and page as they are, so the
+     * next onLoadMore asks for the same page.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (!takeResult(request)) {
+            return;
+        }
+        if (request.loadMore) {
+            contentRv.loadMoreComplete();
+        } else {
+            datas.clear();
+            page = 0;
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.notifyDataSetChanged();
+        showDialogs("请求失败");
+    }
+
+    /**
+     * Drops whatever is still under way and asks for page 1 again. The running request is
+     * forgotten first, so its answer is ignored even when the reload itself finds no network.
+     */
+    private void reloadFirstPage() {
+        running = null;
+        contentRv.reset();
+        getMvDatas(new PageRequest(1, false));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one. The field page is left alone here; it
+     * follows when the result is accepted.
+     */
+    private void getMvDatas(final PageRequest request) {
         // When offline no request is sent, so the swipe spinner or load-more is ended here.
         if (!OkHttpUtil.isNetworkConnected()) {
             ToastUtil.showToast(this, "网络中断，请检查网络");
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Only onLoadMore raises page above 1 before calling here, so only those calls are
-            // rolled back.
-            if (this.page > 1) {
-                this.page--;
+            if (request.loadMore) {
                 contentRv.loadMoreComplete();
             }
         } else {
-            OkHttpUtil.doGet(Http.teacherCourList(page,page_size), new MyTask.IRequestCallback() {
+            running = request;
+            OkHttpUtil.doGet(Http.teacherCourList(request.page + "",page_size+""), new MyTask.IRequestCallback() {
                 @Override
                 public void success(Object object) {
                     try {
@@ -391,26 +443,27 @@
                         // A missing code or msg makes getString throw JSONException, which the
                         // catch below turns into WHAT_FAILED.
                         String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
+                        // Only its presence is checked; the failure dialog has a fixed text.
+                        jsonObject.getString("msg");
                         if ("200".equals(code)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Parsed on the callback's thread and passed to the handler through
-                            // the cassListBean field.
-                            cassListBean = OiGsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<TearcherCourseBean>>() {}.getType());
-                            handler.sendEmptyMessage(WHAT_SUCCESS);
+                            // Parsed on the callback's thread and passed to the handler inside
+                            // the request it belongs to.
+                            request.items = OiGsonUtils.fromJson(jsonArray.toString(), new TypeToken<List<TearcherCourseBean>>() {}.getType());
+                            handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, request));
                         } else {
                             // Any code other than "200" counts as failure, even when the body
                             // parses.
-                            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(WHAT_FAILED);
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
                     }
                 }
                 @Override
                 public void error(String msg) {
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, request));
                 }
             });
         }
@@ -423,22 +476,20 @@
 
     @Override
     public void onLoadMore() {
-        if(bean!=null){
-            getMvDatas((++page)+"",page_size+"");
-        }else {
-            getMvDatas((++page)+"",page_size+"");
-        }
+        if (running != null) {
+            // A request sent now would replace the running one. During a reload the footer is
+            // ended at once; an earlier load-more ends it with its own result.
+            if (!running.loadMore) {
+                contentRv.loadMoreComplete();
+            }
+            return;
+        }
+        getMvDatas(new PageRequest(page + 1, true));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        page =1;
-        contentRv.reset();
-        if(bean!=null&&bean.id!=0){
-            getMvDatas(page + "",page_size+"");
-        }else {
-            getMvDatas(page + "",page_size+"");
-        }
+        reloadFirstPage();
     }
 }
